Reading a video's duration and copying a finished video fail in unhelpful ways. A file without duration metadata surfaces as a bare NumberFormatException that does not name the file. A file that cannot be opened leaks the metadata retriever. A copy can stop early and still look successful. Both helpers should report these failures as IOException naming the file(s) involved, and a copy should finish completely or fail.

Today getVideoDuration calls setDataSource and then extractMetadata, releases the retriever, and passes the text to Integer.parseInt. Two weaknesses follow. When setDataSource throws, which it does with an unchecked exception for a path it cannot open, release is never reached and the retriever leaks. When the duration key is missing, extractMetadata returns null and Integer.parseInt(null) throws NumberFormatException. That message says nothing about which file was at fault. The method already declares IOException, so callers are prepared for a checked failure but get an unchecked one.

copyFile makes a single transferTo call from position 0 for inChannel.size() bytes and ignores the returned count. FileChannel.transferTo may move fewer bytes than requested, and the code does not check this. A short transfer leaves a truncated file with no exception at all. For example, take a 10 MB source where the first call moves only 8 MB. The current code returns normally, and SaveVideoActivity then scans a broken video into the media store.

For the copy, I loop on transferTo, advancing position by each returned count until it reaches the size read at the start. If a call returns zero or less, the source has stopped yielding bytes, for instance because it shrank during the copy. In that case I throw an IOException that gives how far the copy got, the total size, and both paths. I keep the channel transfer rather than switching to a buffered stream loop. The existing approach is fine once its return value is respected, and the try-with-resources around the streams still closes both on any throw. An empty source gives size 0, so the loop never runs and an empty file is written, as today.

For the duration, I wrap setDataSource and extractMetadata in a try block and release the retriever in finally, so it is freed whether opening fails or not. A RuntimeException from those calls is rethrown as an IOException carrying the path and the original cause. After release, a null duration raises an IOException saying the video has no duration metadata. A non-numeric value has its NumberFormatException wrapped the same way, quoting the bad text. Callers that pass a readable video still get the same millisecond integer. I am only reworking the retriever calls, so I catch RuntimeException narrowly around them rather than around the whole method. The javadoc currently promises a NumberFormatException, so it has to describe the new behaviour.

With the change, a path to a missing file yields IOException "Cannot read video metadata: <path>" instead of an IllegalArgumentException and a leaked retriever. An audio-less image renamed to .mp4 with no duration key yields "Video has no duration metadata: <path>" instead of NumberFormatException. The copy in the 8-of-10 MB case now makes a second transfer for the remaining 2 MB. Tests should cover these cases: a valid video still returns its duration, a missing path and a file without duration metadata both throw IOException naming the path, a copied file matches the source length exactly, and an empty source copies to an empty file.

@@ -73,23 +73,45 @@
              FileOutputStream outStream = new FileOutputStream(toPath)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Copies the input channel's content, from position 0 through its size, straight into
-            // the output channel.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep transferring until the whole
+            // content is copied, and fail rather than leave a silently truncated file.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size
+                            + " bytes: " + fromPath + " -> " + toPath);
+                }
+                position += count;
+            }
         }
     }
 
     /**
-     * The duration metadata is milliseconds as text; a file without it yields null, and
-     * Integer.parseInt then throws NumberFormatException.
+     * The duration metadata is milliseconds as text. A file that cannot be opened, or whose
+     * duration is missing or not a number, is reported as an IOException naming the path.
      */
     public static int getVideoDuration(String path) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Released before parsing, so the retriever is freed whether or not the text parses.
-        mmr.release();
-        return Integer.parseInt(duration);
+        String duration;
+        try {
+            mmr.setDataSource(path);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read video metadata: " + path, e);
+        } finally {
+            // Released in every case, so a file that fails to open does not leak the retriever.
+            mmr.release();
+        }
+        if (duration == null) {
+            throw new IOException("Video has no duration metadata: " + path);
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid video duration \"" + duration + "\": " + path, e);
+        }
     }
 
     public static String getFilesAppDir(Activity context) {
